When a user has no guide subscription, the subscription screen on the guide pages is replaced by a brand-new copy every time the "no subscription" state is applied again, even if it is already showing. Keep the same screen in place so it doesn't lose its state or focus. Who sees content must not change.

Two places put up the subscription screen, and both construct a new SubscriptionRequiredFragment on the spot. setContentFragment does so whenever _shouldDisplay is null or false, and the onNext handler does so for every false it receives. Neither considers that such a screen may already be up, so the parent class is handed an unfamiliar fragment each time and probably tears down the old one to attach it. The content side behaves differently: it passes the stored mSubscribedContentFragment again.

This matters because the two paths overlap. MoviesFragment, PrimeTimeFragment, SportsFragment and TVShowsFragment all extend this class and hook into onStart and onStop, and the handler is probably subscribed anew on each start, with the last value replayed. Take a page that calls setContentFragment while _shouldDisplay is null, then receives false, then receives false again after a stop and start. At present that gives three separate screens. With one held instance, all three calls pass the same object. For a true value with content set, the handler passes mSubscribedContentFragment both before and after.

I prefer one instance per page, held in a final field, over remembering what is on display and skipping the call. A skip would need its own record of the displayed fragment, and a stale record could leave the wrong thing up. Reusing the instance still calls the parent every time, so each decision is applied as now, and both conditions stay untouched. The cost is one fragment object created even for users who never need it, which is small. I still have to check that the parent treats a repeated instance as harmless; it already has to cope with that for the content fragment.

The case to watch is false, true, false: the same screen is removed and later attached again, so SubscriptionRequiredFragment must set itself up in its lifecycle callbacks. A test should pin down that two false values in a row leave the same instance attached, that true swaps in the content, and that a later false brings the subscription screen back. The comment promising a fresh screen also has to be corrected.

@@ -27,6 +27,12 @@
 public abstract class SubscriptionDependantFragment extends ContentFragmentLeanback {
     private TabloViewModel mViewModel;
     private Fragment mSubscribedContentFragment;
+    /**
+     * The one subscription screen of this fragment. It is reused so that applying the same state
+     * again does not swap a screen that is already showing for a new copy, which would lose its
+     * state and focus.
+     */
+    private final Fragment mSubscriptionRequiredFragment = new SubscriptionRequiredFragment();
     private CompositeDisposable mDisposable;
     /**
      * Holds the last subscription value for the current start; it stays empty until the view model
@@ -81,7 +87,7 @@
         if (_shouldDisplay != null && _shouldDisplay) {
             super.setContentFragment(mSubscribedContentFragment);
         } else {
-            super.setContentFragment(new SubscriptionRequiredFragment());
+            super.setContentFragment(mSubscriptionRequiredFragment);
         }
     }
 
@@ -129,11 +135,12 @@
             .subscribeWith(new safeDisposableObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean shouldDisplay) {
-                    // A false value always shows a fresh subscription screen. A true value
+                    // A false value always shows the subscription screen, reusing the same
+                    // instance because the value can repeat while it is already up. A true value
                     // replaces the screen only when a content fragment has already been set;
                     // otherwise nothing changes.
                     if (!shouldDisplay) {
-                        SubscriptionDependantFragment.super.setContentFragment(new SubscriptionRequiredFragment());
+                        SubscriptionDependantFragment.super.setContentFragment(mSubscriptionRequiredFragment);
                     // Re-render on subscription change only if we have display content.
                     } else if (mSubscribedContentFragment != null) {
                         SubscriptionDependantFragment.super.setContentFragment(mSubscribedContentFragment);
